The checkout address picker forgets where the user was. If the user rotates the device while in edit mode, the screen comes back in selection mode with the selection menu, so the next tap validates a shipment instead of opening the address for editing. Coming back from the edit-address screen, or after the activity is recreated, reloads the list at the top, even if the user had scrolled down a long list. Edit mode and the scroll position should survive rotation, process recreation and the round trip through the edit-address screen.

Edit mode lives in the plain field `isEditing`, which starts as false. Nothing in the fragment writes it to saved state or reads it back. A fresh instance is probably created after a rotation, because the fragment does not appear to be retained. That instance starts with `isEditing` false. `setAddresses` then calls `hideEditingLabel` on the new adapter, and `resetActionBar` installs `R.menu.checkout_edit_address`. The javadoc on `resetActionBar` says it exists "so rotation or a resume keeps the right menu". That only holds while the field keeps its value, and after recreation it does not.

This matters more than a cosmetic glitch. Edit mode decides what a tap does. In edit mode a tap opens the edit-address screen. Outside it, a tap picks an address and calls `validateShipment`, which ends with the order posted on the bus and the back stack popped to checkout. A user who rotates mid-edit and taps the address they wanted to fix therefore commits it as the delivery address instead.

The scroll position has the same problem. `setAddresses` builds a brand-new `AddressAdapter` on every load and hands it to `mList` with `setAdapter`. Nothing in that method positions the list, so a fresh list probably starts at its first row. Loads happen each time `onActivityCreated` runs `setContent`. That covers returning from the edit-address screen, since the view is torn down and rebuilt when it goes onto the back stack, and it also covers recreation. Take a user with eight addresses, scrolled so row 5 is at the top, who taps one to edit and then comes back. Today they see row 0. With the change, `onDestroyView` records 5, and the next `setAddresses` scrolls back with `setSelection(Math.min(5, mList.getCount() - 1))`, which lands on row 5.

I handle both needs with one pending position and standard instance state. Two new bundle keys, `STATE_IS_EDITING` and `STATE_LIST_POSITION`, are written in a new `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. The keys are private to this fragment and are only ever read by it, so no shared format changes. A new field, `mPendingListPosition`, holds the position to scroll to once the list is filled. The sentinel `NO_LIST_POSITION` (-1) means there is nothing to restore. A valid first visible position is never negative, so -1 cannot collide with a real one.

Edit mode needs no new plumbing once the field is restored. `setAddresses` already re-applies `isEditing` to every new adapter, and `resetActionBar` already picks the menu from it. The one ordering detail is that `onAttach` runs before `onCreate`, so the `resetActionBar` call in `onAttach` still sees false. That is harmless, because `onActivityCreated` calls `initView`, which calls `resetActionBar`, and `onResume` calls it again, both after `onCreate` has restored the flag. I say so in the `resetActionBar` javadoc so nobody "fixes" it by moving the restore.

For rotation in edit mode, the present code ends with the editing label hidden and the selection menu showing. With the change, `isEditing` comes back true, `setAddresses` calls `showEditingLabel`, and the action bar shows `R.menu.checkout_edit_address_selected`. A tap then opens the edit screen, as the user expected.

The position needs more care than the flag, because there are three moments when it can be captured and they overlap. The first is while the view is alive: read `mList.getFirstVisiblePosition()`. The second is when the view is about to be destroyed for the back stack: capture it in `onDestroyView` before `super.onDestroyView()`, while `getView()` is still non-null. The third is when `onSaveInstanceState` runs after the view is already gone, which happens for a fragment sitting on the back stack. In that case the live list is not the one the user saw, and the remembered value must be used.

A single helper, `getListPositionToKeep`, covers all three. If a position is still pending, meaning it is remembered but not yet applied, that position wins. This also protects against the view being destroyed before the addresses finish loading, where reading the new empty list would overwrite the real position with 0. Otherwise, if `getView()` is null or `mList` is null, it returns `NO_LIST_POSITION`. Otherwise it reads the live list. Both `onDestroyView` and `onSaveInstanceState` use this helper, so they cannot disagree.

Applying the position lives in `restorePendingListPosition`, which `setAddresses` calls right after `showData()`. It does nothing when there is no pending position or no live view. The no-view check matters because an address callback could probably still arrive for a fragment whose view was just destroyed while its activity is still attached. In that case the stored position should stay pending for the next view, not be spent on a stale list. When it does apply, it clamps to the last row of `mList`. The list may be shorter than before, for example if an address was deleted on the edit screen. Then it clears the pending value, so a later reload from a resume path does not jump the user back again. For an empty list, where `getCount() - 1` is -1, it skips `setSelection` but still clears the value. There is nothing meaningful to return to.

I use only `getFirstVisiblePosition` and `setSelection`, both from `AdapterView`. The existing code already passes `mList` to `setAbsListView`, so it is at least an `AbsListView` and both calls are safe. I considered also keeping the pixel offset of the top row with `setSelectionFromTop`. That method belongs to `ListView`, or to `AbsListView` only on newer platform versions, and I would be guessing at `mList`'s declared type, so I keep to row granularity. It fixes the real annoyance, which is starting over at the top.

Another option is to keep the restore inside `toggleEditMode` or in `onResume`. `toggleEditMode` returns early while `mAdapter` is null, and after recreation `mAdapter` is null until addresses load, so it cannot carry state. `onResume` runs before the asynchronous load finishes, so a position applied there would be wiped by the next `setAdapter`. `setAddresses` is the only point where the new list actually has rows.

A few comments need updating so they stay true. The `isEditing` javadoc now says the flag is saved and restored. The `setAddresses` note about re-applying edit mode now mentions that the mode may have come from saved state. `onDestroyView` keeps clearing `mController` after `super`, and the position capture goes before `super` so the view still exists when it is read.

Callers are unaffected. `ShoppingActivity` still creates the fragment with the no-argument constructor and checks its class name. The cart checkout test still waits for the same class to be on top. Every public constant keeps its name and value, and none of the click-to-address mapping changes.

A test should rotate while in edit mode and check that the editing label and the `checkout_edit_address_selected` menu come back. It should also check that a tap then opens the edit-address screen rather than validating a shipment. A second test should scroll a list of several addresses and open one for editing. On return, it should find the first visible position unchanged. A third should shrink the list on the edit screen and confirm the restore lands on the last row instead of failing.

@@ -59,9 +59,27 @@
     private AddressAdapter mAdapter;
     /**
      * Edit mode decides whether a tap edits an address or selects it, and which menu the action
-     * bar shows.
+     * bar shows. It is written to the saved instance state and read back in onCreate, so a
+     * recreated fragment comes back in the same mode.
      */
     private boolean isEditing = false;
+    /**
+     * Value of mPendingListPosition when there is no scroll position to restore.
+     */
+    private static final int NO_LIST_POSITION = -1;
+    /**
+     * Saved-state key for edit mode.
+     */
+    private static final String STATE_IS_EDITING = "STATE_IS_EDITING";
+    /**
+     * Saved-state key for the first visible list position.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * First visible list position to scroll back to once setAddresses fills the list again. Set
+     * from the saved state in onCreate or when the view is destroyed, and cleared once applied.
+     */
+    private int mPendingListPosition = NO_LIST_POSITION;
     /**
      * Set by setAddresses and used to map clicked list positions back to addresses.
      */
@@ -86,10 +104,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Come back in the edit mode and at the list position the user left
+		if(savedInstanceState != null) {
+			isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Remember the scroll position while the view still exists, so coming back from the
+		// edit-address screen shows the same part of the list
+		mPendingListPosition = getListPositionToKeep();
 		super.onDestroyView();
 		// Cleanup
 		mController = null;
@@ -189,6 +215,39 @@
         return addresses.size() > 0 && addresses.get(0) != null && addresses.get(0).isDefaultAddress();
     }
 
+    /**
+     * The first visible list position worth coming back to: a position that has not been applied
+     * yet wins, otherwise the live list is read. NO_LIST_POSITION when there is neither.
+     */
+    private int getListPositionToKeep()
+    {
+        // A position still waiting for setAddresses is the one the user last saw
+        if(mPendingListPosition != NO_LIST_POSITION)
+            return mPendingListPosition;
+
+        // Without a view the list is not the one on screen
+        if(getView() == null || mList == null)
+            return NO_LIST_POSITION;
+
+        return mList.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered position, clamped to its last row,
+     * and forgets the position afterwards. Without a view the position stays pending.
+     */
+    private void restorePendingListPosition()
+    {
+        if(mPendingListPosition == NO_LIST_POSITION || getView() == null || mList == null)
+            return;
+
+        final int lastPosition = mList.getCount() - 1;
+        if(lastPosition >= 0)
+            mList.setSelection(Math.min(mPendingListPosition, lastPosition));
+
+        mPendingListPosition = NO_LIST_POSITION;
+    }
+
     private void setContent() {
 		// A local AddressController, separate from the ShoppingController field of the same name;
 		// getOrderAddresses reports back through setAddresses.
@@ -272,8 +331,21 @@
 	}
 	
 	/**
+	 * Keeps edit mode and the list scroll position across rotation and process recreation;
+	 * onCreate reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDITING, isEditing);
+		outState.putInt(STATE_LIST_POSITION, getListPositionToKeep());
+	}
+
+	/**
 	 * Shows the menu that matches the current edit mode, so rotation or a resume keeps the right
-	 * menu; the calls after the mInter check expect mActivity to be set.
+	 * menu; the calls after the mInter check expect mActivity to be set. The call from onAttach
+	 * runs before onCreate restores edit mode, and the later calls from initView and onResume
+	 * show the restored menu.
 	 */
 	private void resetActionBar() {
 		if(mInter != null) {
@@ -302,8 +374,8 @@
 		
 		this.addresses = addresses;
 		
-		// A new adapter is built on every load, so the current edit mode is applied to it again
-		// below.
+		// A new adapter is built on every load, so the current edit mode, which may have been
+		// restored from saved state, is applied to it again below.
 		mAdapter = new AddressAdapter(getActivity(), R.layout.address_item_row, 
 				addresses.toArray(new AddressModel[addresses.size()]), isModeFullLine, false);
 
@@ -322,6 +394,9 @@
 
 		// prepareAddressesList and showData are inherited from ManageAddressesUIFragment.
 		showData();
+
+		// Return to the position the user left before the view was rebuilt
+		restorePendingListPosition();
 	}
 
     @Override
